Saving a category's JSON empties the existing file before the new text is written, so a failed save destroys the old data, and anything reading at that moment gets a cut-off document. Reading can also return text padded with NUL characters when the bytes arrive in pieces. A reader should always get one complete saved document, and a failed save should leave the previous one intact.

The write side opens a FileWriter directly on the category's .json file. Opening it truncates the file at once, and only then does the text go out. If the disk fills up or the process dies in between, the old document is gone and the new one is incomplete. The IOException is only logged, so the caller carries on unaware. The same window is open to a concurrent reader: StoreHomeFragment writes "Smart Frame" while other screens read categories by name, so an overlap is probably possible. Most callers hand the result straight to a JSONObject constructor, where a cut-off document throws.

The read side has a related weakness. It sizes a buffer from available(), calls read(buffer) once and ignores the count, then decodes the whole buffer. Suppose the file has 5000 bytes and that call delivers 4096: the string then ends in 904 NUL characters where the rest of the JSON should be. If a writer truncates the file after available() has said 5000, read returns -1 and the result is 5000 NULs. With a loop that continues from the current offset, the first case fetches the remaining 904 bytes and returns the full text. In the second case nothing is read, and decoding only the filled part gives an empty string.

For the write I want the text to go into a temporary file in the same directory, which is renamed over the target once the writer has closed cleanly. Renaming within one directory replaces the target in a single step on Android, so a reader opens either the old file or the new one. A lock around both methods would keep threads apart, but it would do nothing for a save that fails halfway. The temporary file gets a unique name so that two simultaneous saves cannot mix their text; the last rename wins. I keep available() on the opened stream instead of asking the File for its length, because the path may point to a different file by the time the stream opens.

renameTo reports failure through its return value, so I turn false into an IOException that reaches the existing log call. Cleanup belongs in a finally block, so the temporary file also goes away if something other than an IOException escapes; after a successful rename there is nothing left under that name to delete. A process killed mid-save can still leave a stray .tmp file behind, which is harmless because reads only open names ending in .json. An empty file still reads as an empty string.

What callers can notice is that after a failed save they read the previous text instead of a damaged one. The file name, the decoding and the quiet logging of failures stay the same. Tests should pin down that a second save fully replaces a longer first one, that no .tmp file remains afterwards, and that a save whose rename cannot succeed, for example because a non-empty directory occupies the target name, throws nothing and also cleans up.

@@ -39,10 +39,19 @@
             FileInputStream inputStream = new FileInputStream(file);
             int size = inputStream.available();
             byte[] buffer = new byte[size];
-            inputStream.read(buffer);
+            // A single read may deliver fewer bytes than asked for, so go on until the buffer is
+            // full or the file ends.
+            int offset = 0;
+            while (offset < size) {
+                int count = inputStream.read(buffer, offset, size - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
             inputStream.close();
             // Bytes are decoded with the platform default charset, which is UTF-8 on Android.
-            json = new String(buffer);
+            json = new String(buffer, 0, offset);
         }catch (IOException ex){
             Log.e("JsonReadingError","Error in Reading: "+ex.getLocalizedMessage());
             return "";
@@ -61,14 +70,26 @@
                 filename = "CollageShapes";
                 break;
         }
-        // FileWriter replaces any existing file; a failure is only logged, so callers get no
-        // signal.
-        try (FileWriter writer = new FileWriter(Application.getFilesDirPath() + "/" + filename + ".json")) {
-            writer.write(json);
-            writer.flush();
-            writer.close();
+        // The text goes to a temporary file that replaces any existing file only once it is
+        // complete, so a failed write keeps the old text. A failure is only logged, so callers
+        // get no signal.
+        File file = new File(Application.getFilesDirPath() + "/" + filename + ".json");
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile("json", ".tmp", file.getParentFile());
+            try (FileWriter writer = new FileWriter(tempFile)) {
+                writer.write(json);
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getName());
+            }
         }catch(IOException ex){
             Log.e("JsonReadingError","Error in Writing: "+ex.getLocalizedMessage());
+        }finally {
+            // After a successful rename nothing is left under this name.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 }
